The selection limit on the multi-select search spinner cannot be trusted. The running tally of picked items starts at zero and ignores items that are already selected when the list is handed in. It is also never brought back in line with the list, and it is compared to the limit only for exact equality. As a result, pre-selected items let the user go past the limit. When a tap is refused, nothing tells the user why. The limit should hold whatever the starting selection is. A refused pick should be explained briefly, and while a real limit applies, the dialog should show how many of the allowed items are picked.

The spinner keeps two numbers for its limit. `count` is the public cap that callers set, and `selectedCount` is a private tally. The tally starts at 0 and is touched only in the row click handler: it goes up by one on select and down by one on deselect. Its own comment admits that items passed to setItems already selected are not added to it. The handler refuses a new pick only when `selectedCount == count`. After refusing it does nothing useful: the callback branch is empty, and the method returns before the checkbox or the flag changes.

These two facts together break the limit whenever the list arrives with a selection. Take four items where A and B are already selected, and a cap of 2. Under the present lines `selectedCount` is 0. Tapping C checks 0 == 2, which is false, so C is selected and the tally is 1. Tapping D checks 1 == 2, also false, so D is selected and the tally is 2. Four items are now selected against a cap of 2. Deselecting A then drops the tally to 1, which frees yet another pick. Even if the tally somehow overshoots the cap, an exact-equality test does not fire again until deselections bring it back down to the cap.

There is a second source of drift. The tally belongs to the spinner, not to a dialog or a list. If a caller calls setItems again with a different list, or flips `selected` flags on its own list between taps, the old tally carries over. It then describes a list that no longer exists. The list, held by reference in `items`, is the only real record of what is selected. So the tally should be derived from it rather than maintained beside it.

My fix is to recount. A small private helper walks `items` and counts the selected flags, the same walk getSelectedIds and getSelectedItems already do. setItems assigns the result to `selectedCount` right after storing the list. performClick assigns it again before building the dialog, so every dialog starts from the truth. Inside the dialog the row handler still adjusts the tally by one per toggle. That is correct there, because only that handler changes flags while the dialog is open.

The comparison becomes `selectedCount >= count`. With an honest tally, `==` would nearly do, but `>=` is the safe reading. A list that arrives with more selected than the cap should refuse new picks until the user deselects enough to get under it. Deselecting is still always allowed. In the example above, the tally is now 2 when the dialog opens. Tapping C checks 2 >= 2, so the tap is refused and C stays unchecked. Deselecting A brings the tally to 1, and then C can be picked. With three pre-selected and a cap of 2, the tally starts at 3. Every pick is refused until two deselections bring it to 1.

I considered keeping the tally in step differently, by adjusting it inside setItems only for the new list's selected items. That still leaves the drift from outside flag changes between taps. A full recount at the two entry points is simpler and cannot go stale. The list is small enough that walking it once per tap costs nothing noticeable.

A refused tap currently looks like a dead row. I want a short Toast explaining the cap. Toast comes from the same Android widget package the file already draws on, so only an import is needed. The text follows the file's habit of literal English strings: "You can select only 1 item" when the cap is 1, otherwise "You can select up to N items". The empty `callback != null` check stays exactly as it is. SpinnerCallback is an empty interface that a caller implements with an anonymous class, so giving it a method would break that caller. Making it useful is a separate decision.

Users also cannot see how close they are to the cap. I want the dialog title to carry the progress, as in "Search Value (2/3)". A limit only matters when it can actually refuse something, though. The one caller I know of sets `count = items.size()`, which is effectively unlimited: the tally can only reach that value when every row is already selected, so there is nothing left to pick. Showing "(0/5)" there would be noise and a visible change for no reason. So the counter appears only when `count < items.size()`; otherwise the title is the plain `title` as today. A helper decides whether the limit binds, and another builds the title string from `title`, `selectedCount` and `count`.

Updating the title during the session needs a handle on the shown dialog. builder.show() already returns the AlertDialog, so performClick keeps it in a private field instead of discarding it. A fourth helper sets that dialog's title from the builder helper. The row handler calls it right after it flips `item.selected`, so the numbers move with every accepted toggle. I name the field `searchDialog`, because `dialog` is already the parameter name in onCancel and in the OK click listener, and shadowing would make both harder to read. The field is replaced on every tap, just like `adapter`. I see no need to clear it in onCancel, because only rows of an open dialog call the update.

The inner SearchAdapter reaches all of this easily. It is a non-static inner class, so `selectedCount`, `count`, the helpers and getContext() resolve to the outer spinner. getView already relies on that for the typeface. In the listener nothing shadows `count`. The TextWatcher's `count` parameter lives in performClick and does not reach the adapter.

Several comments become false and need mending. The field comment on `selectedCount` must now say it is recounted by setItems and performClick and kept in step by the row handler. The click comment must say that selecting is refused once the tally reaches `count`; its example with a cap of 2 and two rows picked still holds. The class header should mention the recount, the Toast and the title counter. The comment on `count` still reads correctly and stays.

Edge cases: a `count` of 0 with a non-empty list refuses every pick, shows "up to 0 items", and shows "(0/0)". That is odd but accurate for a caller who sets it. An empty list has no rows, and since 0 is not below 0 the title stays plain. The recount relies on `items` being set, but so do performClick and both getters already, as the header says, so nothing new is assumed. Filtering does not affect the tally: rows shown by a search are the same SpinnerItem objects, and toggles through them go through the same handler.

The summary text, the listener call in onCancel, the OK-button behaviour and the adapter are unchanged. The caller that builds the spinner with `count = items.size()` sees no difference. The title stays plain, and the Toast cannot appear because no unselected row remains when the tally reaches the cap. A test should pin down several things. setItems with two pre-selected items and a cap of 2 refuses a third pick and leaves its flag false. Deselecting one of them allows a pick again. Three pre-selected with a cap of 2 refuse picks until the tally drops below 2. A second setItems with a different list resets the tally. The title reads "title (n/count)" only when the cap is below the list size, and changes after each accepted toggle.

@@ -3,7 +3,10 @@
  * and a checkable list of SpinnerItems. The closed spinner shows one line: the selected labels
  * joined by commas, or defaultText when none are selected. setItems must run before the first tap,
  * because performClick, onCancel and both getters read items. Clicking a row flips that item's
- * selected flag in place on the caller's list, within the limit held in count. The OK button
+ * selected flag in place on the caller's list, within the limit held in count. The number of
+ * selected items is recounted from the list by setItems and on each tap, a refused pick is
+ * explained with a short toast, and while the limit can actually refuse something the dialog
+ * title shows how many of the allowed items are picked. The OK button
  * cancels the dialog, so both OK and a back press reach onCancel, which redraws the summary and
  * passes the whole list to the SelectionListener.
  */
@@ -31,6 +34,7 @@
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.koops.bbm.cust.R;
 
@@ -64,10 +68,15 @@
      */
     public int count = Integer.MAX_VALUE;
     /**
-     * Starts at 0 and changes only in the row click handler, +1 on select and -1 on deselect;
-     * items passed to setItems already selected are not added to it.
+     * The number of selected items. Recounted from items by setItems and at each performClick,
+     * so items passed in already selected are included; while the dialog is open the row click
+     * handler keeps it in step, +1 on select and -1 on deselect.
      */
     private int selectedCount = 0;
+    /**
+     * The dialog shown by the last performClick, kept so its title can follow the selection.
+     */
+    private AlertDialog searchDialog;
 
     public MultiSpinnerSearch(Context context) {
         super(context);
@@ -117,6 +126,8 @@
     public final void setItems(List<SpinnerItem> items, SelectionListener selectionListener) {
         this.items = items;
         this.selectionListener = selectionListener;
+        // Start from what the list really holds, not from a tally left by an earlier list.
+        selectedCount = countSelected();
 
         StringBuilder spinnerBuffer = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
@@ -166,6 +177,46 @@
     }
 
     /**
+     * Counts the items whose selected flag is set, so selectedCount matches the list even when the
+     * caller passed items already selected or changed flags between taps.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (SpinnerItem item : items)
+            if (item.selected)
+                selected++;
+        return selected;
+    }
+
+    /**
+     * True only when count is below the number of items; a limit that every item fits under can
+     * never refuse a tap.
+     */
+    private boolean isLimited() {
+        return count < items.size();
+    }
+
+    /**
+     * The dialog title: the plain title without a binding limit, otherwise the title followed by
+     * the selected and allowed numbers, such as "Search Value (2/3)".
+     */
+    private String buildDialogTitle() {
+        if (!isLimited()) {
+            return title;
+        }
+        return title + " (" + selectedCount + "/" + count + ")";
+    }
+
+    /**
+     * Rewrites the title of the dialog from the last performClick after a toggle.
+     */
+    private void updateDialogTitle() {
+        if (searchDialog != null) {
+            searchDialog.setTitle(buildDialogTitle());
+        }
+    }
+
+    /**
      * Runs for both the OK button and a back press. Rebuilds the summary the same way setItems
      * does, refreshes the dialog's list, and then always hands the full item list to
      * selectionListener, even when nothing changed.
@@ -201,8 +252,10 @@
      */
     @Override
     public boolean performClick() {
+        // The caller may have changed flags since setItems, so every dialog starts from a recount.
+        selectedCount = countSelected();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(title);
+        builder.setTitle(buildDialogTitle());
 
         // Inflated with no parent, since the dialog supplies the container through setView.
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_attribute_mutiple_search_dialog, null);
@@ -250,7 +303,7 @@
                 });
 
         builder.setOnCancelListener(this);
-        builder.show();
+        searchDialog = builder.show();
         return true;
     }
 
@@ -357,17 +410,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Deselecting always succeeds. Selecting is refused once selectedCount equals
-                    // count: with count 2 and two rows picked, a third tap returns before the
-                    // checkbox or the flag changes.
+                    // Deselecting always succeeds. Selecting is refused once selectedCount reaches
+                    // count: with count 2 and two rows picked, a third tap shows a toast and
+                    // returns before the checkbox or the flag changes.
                     if (item.selected) {
                         selectedCount--;
                     } else {
-                        // selection limit reached
-                        if (selectedCount == count) {
+                        // selection limit reached; >= rather than == so a list that started above
+                        // the limit still refuses new picks until enough are deselected
+                        if (selectedCount >= count) {
                             if (callback != null) {
                                 // no callback action is defined
                             }
+                            Toast.makeText(getContext(), count == 1
+                                    ? "You can select only 1 item"
+                                    : "You can select up to " + count + " items", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         selectedCount++;
@@ -380,6 +437,7 @@
                     viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
 
                     item.selected = !item.selected;
+                    updateDialogTitle();
                     Log.i(TAG, "On Click Selected Item : " + item.label + " : " + item.selected);
                 }
             });
